An error code can only be thrown with a fixed message today. A code's message is looked up under "errorcode." plus the code and handed to the browser as a jQuery.i18n.prop call with no argument list. So texts with placeholders, such as a user or record name, can't be filled in for code-based errors. The only workaround is for callers to repeat the "errorcode." lookup themselves and pass the text as a key.

Codes should be able to carry argument values, both when creating the exception and when building the same description text directly. Existing code-only calls must give exactly what they give now.

There are two ways to build this exception. A key with values goes through getDesc(String, Object...), which wraps the key and the quoted values in a jQuery.i18n.prop call. A bare code goes through the one-argument constructor and create(int). These look up SpringContextUtil.getMessage("errorcode." + errorCode) and pass that text on with an empty Object array, so the call never has an argument list. getDesc(int) repeats the same lookup so that InvokerHelper can fill an error string equal to the message of an exception made from the same code.

The gap is that nothing between the code and the argument list lets values through. The resource text behind a code may well hold placeholders, since jQuery.i18n.prop supports them. Even so, a code-based error always arrives in the browser without values. A caller who wants them must write new OperException(99, SpringContextUtil.getMessage("errorcode.99"), "user"). That copies the "errorcode." prefix into business code, and this class is meant to own it.

I want a code-plus-values form at both entry points: a create(int, Object...) factory and a getDesc(int, Object...) text builder. Both resolve the code the same way and then go through the existing three-argument constructor and getDesc(String, Object...). The lookup moves into one private static helper, getCodeMessage, so the prefix is written once. The one-argument constructor, the new factory and both getDesc(int...) methods all use that helper. A static method can be called inside this(...), so the constructor can delegate to it.

I don't add an OperException(int, Object...) constructor. It would sit next to OperException(int, String, Object...). A call like new OperException(1, "text") would then depend on most-specific overload rules, and readers would have to guess whether the string is a key or a value. A static factory named create already exists for the code case, so extending that family is the least surprising choice. Turning getDesc(int) itself into a varargs method would also compile for current callers, but it changes the binary signature. I keep getDesc(int) and let it delegate to the new overload with an empty array.

Overload resolution keeps today's calls unchanged. create(OperException.AUTHFAILED) and getDesc(OperException.NODOG) still pick the exact one-parameter methods in the first resolution phase, before any varargs candidate is considered. Inside getDesc(int, Object...), the call getDesc(getCodeMessage(errorCode), vals) passes a String and an Object[]. Only getDesc(String, Object...) accepts that, so it cannot loop back into the int version. Likewise, getDesc(errorCode, new Object[0]) in getDesc(int) resolves to the int varargs method with the array passed directly.

As an example, let T be the text stored under "errorcode.99". Today create(99) gives a message of jQuery.i18n.prop('T'); and there is no code-based way to add a value. After the change, create(99) still gives jQuery.i18n.prop('T'); with error code 99. create(99, "user") gives jQuery.i18n.prop('T',['user']); with error code 99. getDesc(99, "user") returns exactly that same string, so an error string built by hand can still match the thrown message.

For edge cases, an empty values array or a null array still omits the argument list, because getDesc(String, Object...) checks vals != null and vals.length > 0 before writing ",[". Values are still written through String.valueOf inside single quotes, exactly as the key form does, so a number like 3 becomes '3'. One trap is create(1, "some.key"): there the string is a value, not a key, so the javadoc on the new factory calls the extra arguments dynamic values. Callers who have a key should keep using the key constructors. I also extend the header comment to say that a code may carry argument values.

A test should check three things. First, create(AUTHFAILED, "a").getMessage() equals getDesc(AUTHFAILED, "a"). Second, that exception's getErrorcode() is still 99. Third, create(AUTHFAILED).getMessage() still equals getDesc(AUTHFAILED) with no argument list. The existing tests around InvokerHelper compare getDesc(NODOG), getDesc(LOGINFAILED) and getDesc(AUTHFAILED) against the produced error strings, and they should keep passing unchanged.

@@ -3,6 +3,7 @@
  * jQuery.i18n.prop call string, which getDesc builds from a resource key and its arguments for a
  * browser script to resolve. When an exception is built from a code alone, the text is first
  * looked up under "errorcode." plus the code, and that text becomes the key inside the call.
+ * A code may also carry argument values, which then fill the argument list of that call.
  */
 package melletec.frame.exception;
 
@@ -54,7 +55,7 @@
     {
         // E.g. code 99 looks up "errorcode.99" and wraps the looked-up text in a call with no
         // argument list.
-        this(errorCode, SpringContextUtil.getMessage("errorcode." + errorCode), new Object[0]);
+        this(errorCode, getCodeMessage(errorCode), new Object[0]);
     }
 
     /**
@@ -99,6 +100,21 @@
     }
 
     /**
+     * 根据错误代码和动态变量值创建异常.
+     * 
+     * @param errorCode
+     *            错误代码
+     * @param vals
+     *            错误消息的动态变量值, 不是资源文件键
+     * @return
+     */
+    public static OperException create(int errorCode, Object... vals)
+    {
+        // E.g. create(99, "user") wraps the text of "errorcode.99" with the argument list ['user'].
+        return new OperException(errorCode, getCodeMessage(errorCode), vals);
+    }
+
+    /**
      * 读取资源文件消息.
      * 
      * @param errorCode
@@ -107,7 +123,34 @@
     public static String getDesc(int errorCode)
     {
         // Produces the same text as the message of an exception built from the same code.
-        return getDesc(SpringContextUtil.getMessage("errorcode." + errorCode), new Object[0]);
+        return getDesc(errorCode, new Object[0]);
+    }
+
+    /**
+     * 读取资源文件消息并填入动态变量值.
+     * 
+     * @param errorCode
+     *            错误代码
+     * @param vals
+     *            错误消息的动态变量值
+     * @return
+     */
+    public static String getDesc(int errorCode, Object... vals)
+    {
+        // Produces the same text as the message of create with the same code and values.
+        return getDesc(getCodeMessage(errorCode), vals);
+    }
+
+    /**
+     * 读取错误代码对应的资源文件消息.
+     * 
+     * @param errorCode
+     *            错误代码
+     * @return
+     */
+    private static String getCodeMessage(int errorCode)
+    {
+        return SpringContextUtil.getMessage("errorcode." + errorCode);
     }
 
     /**
